The aid audience controller replaces its child controller the moment a single SEI payload of the other aid type arrives. A stray or misordered payload, such as one type 4 inside a stream of type 6, tears down the contribution view, builds the multi-screen view and then rebuilds the contribution view on the next payload. Hosts need a way to require several consecutive payloads of the new type before an existing child is replaced. The default must keep today's behaviour, and the first child must still appear on the first matching payload.

Today onCallback parses every payload, maps it to a mode through SeiUtil.getSeiType, and for modes 4 and 6 checks whether subController is missing or of the wrong kind. If it is, it calls switchToMultiScreen or switchToContribution straight away. Those methods unbind the old child through MainThreadExecutor and bind a brand-new one with the player, window container and view holder. Nothing in this path filters out a lone payload. One type 4 arriving while a ContributionController is bound is enough to replace it, and the next type 6 replaces it again. Each round trip is a full unbind and bind of a child that probably registers its own player callback and views, so a single glitch in the SEI stream shows up as visible flicker.

The fix belongs here. This class is the only place that decides when to switch, and the children should not need to know about it. I want a setting for how many consecutive payloads of the other aid type must arrive before an existing child is replaced. It lives in a field, switchConfirmCount, set through a public setSwitchConfirmCount. Values below 1 are clamped to 1, and the field defaults to 1. With 1, the first mismatching payload confirms at once, which is exactly the current behaviour. Hosts that never call the setter see no change. The field is volatile because the setter probably runs on the main thread while onCallback probably runs on a player thread.

Two counters track the pending switch: pendingMode and pendingCount. A private confirmSwitch(mode) starts a new run when the mode differs from pendingMode, increments the count, and reports whether the threshold has been reached. A private resetPendingSwitch clears both counters. A run is broken in three cases. The first is a payload that matches the bound child, which is the new else branch of the switch check. The second is a non-aid type, reset just before AudienceModeManagerEvents.notifyModeChanged. The third is unbind, so a controller that is bound again does not inherit a half-finished count. A real switch also resets the counters, so the next run starts from zero against the new child.

I considered debouncing by time instead of by count. That would need a clock or a posted runnable in a class that otherwise reacts purely to payloads. A count fits the existing callback-driven design and needs no extra scheduling. I also considered putting the check inside switchToContribution and switchToMultiScreen. Those methods already repeat the kind check as a guard, but onCallback is where the decision about the incoming mode is made. Keeping the counting there leaves the switch methods as plain "build this child" helpers.

The first child is deliberately exempt. When subController is null, the branch skips confirmSwitch and switches at once. Inside onCallback, null only happens before the first aid payload or after unbind, so there is no bound child to protect, and delaying the first view would only make the screen start empty. Because only two aid modes exist, the pending mode while a child is bound is always the opposite kind. Restarting the run on a differing mode is still correct if more kinds are added later.

Here is an example with switchConfirmCount at 3, a ContributionController bound, and payload types 4, 6, 4, 4, 4. Under the present lines the child is rebuilt three times: to multi-screen on the first 4, back to contribution on the 6, and to multi-screen again on the next 4. Under the new lines the first 4 counts 1, the 6 resets the run, the next two 4s count 1 and 2, and the third consecutive 4 reaches 3 and switches once. With the default of 1, the sequence 4, 6 still switches on each payload, as now.

Two comments become false or incomplete and need mending. The file header says every type 4 or 6 payload selects a child; it should mention that replacing an existing child can wait for confirmation. The comment above the switch check in onCallback should say the same.

A test should pin down several things. At the default, behaviour is unchanged. With a count of 3, two mismatching payloads keep the old child and the third replaces it. A matching payload or a non-aid payload in between restarts the count. The first child is still created on the first aid payload. After unbind and bind, the count starts from zero.

@@ -2,7 +2,9 @@
  * Keeps at most one child controller bound to the player, chosen from the type of each SEI payload
  * the player delivers through its JSON callback. Type 4 selects MultiScreenController and type 6
  * selects ContributionController; any other type notifies AudienceModeManagerEvents and leaves the
- * current child in place. Switching clears subController at once, then posts the old child's
+ * current child in place. The first child is created on the first matching payload; replacing an
+ * existing child can be made to wait for several consecutive payloads of the other type through
+ * setSwitchConfirmCount. Switching clears subController at once, then posts the old child's
  * unbind to the main thread. The new child receives this controller's player, window container and
  * view holder. On unbind, this controller detaches its callback and unbinds the child directly.
  */
@@ -31,6 +33,16 @@
      */
     BaseAudienceConnectController subController;
 
+    /**
+     * Consecutive payloads of the other aid type needed before an existing child is replaced.
+     * 1, the default, replaces it on the first such payload.
+     */
+    private volatile int switchConfirmCount = 1;
+    /** Aid type waiting for confirmation, or 0 when none is pending. */
+    private int pendingMode;
+    /** Consecutive payloads counted so far for pendingMode. */
+    private int pendingCount;
+
     public AidAudienceController(ILiveActivity liveActivity) {
         super(liveActivity);
     }
@@ -43,6 +55,7 @@
     @Override
     protected void onUnbind() {
         mPlayer.removeJsonDataCallback(this);
+        resetPendingSwitch();
 
         if (subController != null) {
             subController.unbind();
@@ -58,20 +71,28 @@
         int mode = SeiUtil.getSeiType(item);
         // 6: 贡献值, 4: 多屏
         if (mode != 6 && mode != 4) {
+            resetPendingSwitch();
             AudienceModeManagerEvents.notifyModeChanged(this);
             return;
         }
         // A switch happens only when no child exists or the child's kind does not match the mode.
         // For example, mode 4 with a ContributionController bound goes to switchToMultiScreen,
-        // while mode 6 with a ContributionController bound does nothing.
+        // while mode 6 with a ContributionController bound does nothing. Replacing an existing
+        // child also waits until switchConfirmCount consecutive payloads of the new mode arrived.
         if (subController == null
                 || (subController instanceof MultiScreenController && mode != 4)
                 || (subController instanceof ContributionController && mode != 6)) {
+            if (subController != null && !confirmSwitch(mode)) {
+                return;
+            }
+            resetPendingSwitch();
             if (mode == 4) {
                 switchToMultiScreen();
             } else {
                 switchToContribution();
             }
+        } else {
+            resetPendingSwitch();
         }
     }
 
@@ -111,6 +132,29 @@
         });
     }
 
+    /**
+     * Sets how many consecutive SEI payloads of the other aid type must arrive before the bound
+     * child is replaced. Values below 1 are treated as 1. The first child is always created on
+     * the first matching payload.
+     */
+    public void setSwitchConfirmCount(int count) {
+        switchConfirmCount = Math.max(1, count);
+    }
+
+    private boolean confirmSwitch(int mode) {
+        if (pendingMode != mode) {
+            pendingMode = mode;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        return pendingCount >= switchConfirmCount;
+    }
+
+    private void resetPendingSwitch() {
+        pendingMode = 0;
+        pendingCount = 0;
+    }
+
     @Override
     protected StatusHolder getStatusHolder() {
         return null;
